When the system cannot launch a default browser, for example on some Linux desktops or minimal Java setups, the DAVID query opens nothing and the user gets no message at all. After confirming the query, the user is left waiting with no way to reach the result. The user should still get the query URL in a usable form and be told what happened.

Today `openInBrowser` builds a `URI` from the query string and looks up `Desktop` only when `Desktop.isDesktopSupported()` is true. It calls `desktop.browse(uri2)` only if the desktop exists and supports `Desktop.Action.BROWSE`. When either check fails, the `if` is skipped and the method returns quietly. The comment above the check says so outright: nothing opens and nothing is reported. The `catch` covers only real failures such as a malformed URL or an exception from `browse`, so on a platform that simply lacks browse support, the silent path is the normal one. The user may already have clicked Yes in the confirmation dialog from `doSearch`, and then nothing happens.

Reporting an error there is not enough on its own, because the query is still valid and could be opened by hand. The useful fallback is to put the full query URL on the system clipboard and show a short message saying it was copied, with the URL printed in the message. The user can then paste it into any browser. I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the same AWT that `Desktop` already comes from, so no new dependency is needed. The message reuses the `<HTML><p width = 500pt>` wrapping that the confirmation dialog already uses, so the long query wraps the same way in both dialogs. I put the fallback in its own public static method next to `openInBrowser`, so that other code could offer the same copy action later. The callers that pass parameters to `doSearch` need no change.

As for edge cases: the clipboard call can throw, for instance `HeadlessException` or `IllegalStateException` when the clipboard is busy. The helper is called from inside the existing `try`, so such failures land in the existing `catch`, which prints the stack trace and shows the "could not be opened" error. That is still the right message for the user, so I only widen the catch comment to mention clipboard failures. A malformed URL still fails at `new URL(uri)` before any of this runs, so its behaviour is unchanged. When browsing is supported, nothing changes either: `browse` is still called and no dialog appears.

Here is an example. Take the default query built in `main`, starting with the base URL followed by `?&ids=A0JLT2...`. On a machine where `Desktop.isDesktopSupported()` returns false, the present code returns without any output. With the fallback, the same call puts that exact string on the clipboard and shows an information dialog titled "Query copied" that contains the URL. On a machine with browse support, both versions open the browser and show nothing else.

A test can check that the clipboard text equals the query string exactly. The check must also confirm that the text is not re-encoded, because `buildQuery` has already URL-encoded the values. It is mostly a manual check in a GUI session where browse support is missing.

@@ -1,6 +1,8 @@
 package eu.dradelor.www.david;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -76,17 +78,31 @@
 		try {
 			URI uri2 = new URL(uri).toURI();
 			Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-			// If browsing is unsupported, nothing opens and nothing is reported.
+			// If browsing is unsupported, the query is copied to the clipboard instead.
 			if(desktop !=null && desktop.isSupported(Desktop.Action.BROWSE))
 			  desktop.browse(uri2);
+			else
+			  copyToClipboard(uri);
 		} catch (Exception e) {
-			// Malformed URLs and browse failures are printed and shown.
+			// Malformed URLs, browse failures and clipboard failures are printed and shown.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "The query could not be opened:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
 		} 
 	
 	}
 	
+	/**
+	 * Copy the URL to the system clipboard and tell the user, for systems
+	 * where no default browser can be launched
+	 * @param uri the URL to copy
+	 */
+	public static void copyToClipboard (String uri)
+	{
+		StringSelection selection = new StringSelection(uri);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		JOptionPane.showMessageDialog(null, "<HTML><p width = 500pt>" + "No browser could be opened. The query has been copied to the clipboard:<br>" + uri, "Query copied", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 
 
 
